The course-schedule grid decides each date's mark (red, green, gray or transparent) in three places that repeat the same status rules almost line for line: once inline for the teacher-attendance role and twice more for the study-manager and deduction statuses. The role tags are also written out as raw strings in two separate switches, one for the marks and one for the tip-bar counts. Any tweak to the colour rules or a role name has to be copied by hand and can easily drift. Rework this so the status-to-mark rules and the role tags each live in one place. What the grid and the tip bar show must not change.

Today the mark for a grid cell comes out of MarkItemVu.setEntity, which switches on the role string that CourseHelper returns for curTab. In the "teacherAttendance" branch, after the isBefore check, there is an inline chain on getHasValue. HAS_UNCHECH_ATTENDANCE gives red when DateUtil.compareTo(dateValue, DateUtil.getDate()) holds or when dateValue equals DateUtil.getDate(), and green otherwise. HAS_NO_UNCHECH_ATTENDANCE gives gray. NO_COURSE and anything else give transparent. The "studyManegerVerify" and "classTeacherDeduction" branches call getHasStudyManagerValueColor and getHasDeductionValueColor. Those two helpers repeat exactly the same chain, each reading a different getter.

So one rule is spelled out three times. The only thing that differs between the copies is which status string goes in. That is the weakness. If someone later changes when a pending day turns red, or adds a status, they have to find all three copies and keep them identical, and nothing in the code enforces it.

The role tags have a similar problem. "teacherAttendance", "studyManegerVerify" and "classTeacherDeduction" appear as literals in the setEntity switch and again in SelectDataTips.setTIps, which builds the "checked/total" text. One of them carries an odd spelling. A correction made in one switch and missed in the other would silently send that role to the default branch. For the marks, the default is transparent. For the tips, it is a "参数错误" toast and an empty count.

My plan has two parts. First, I replace the two private helpers with a single private static method that takes the status string and the date string and returns the drawable id. It keeps the existing order of tests: unchecked, then no-unchecked, then no-course, then the fallback. Every caller passes in the status it cares about. The teacher branch passes getHasValue. The study-manager branch on the oto tab passes getHasStudyManagerValue. The otm branch and the deduction role pass getHasDeductionValue. The teacher branch keeps its isBefore guard in front, because only that role hides dates that are more than two months old. After the guard, its else now hands off to the shared method instead of repeating the chain.

Second, I add three private static final String role constants next to the existing status constants, with the exact same values. Both switches then use them as case labels. Because they are initialised with literals, they are compile-time constants and legal in a String switch. Nested classes, static or not, can read private members of the enclosing class. So MarkItemVu and SelectDataTips can both use them directly.

The code suggests a few other ways to do this. I could keep the two helper methods and make them thin wrappers around the new one. That keeps two names that differ only in which getter they call, and the call sites already have the entity at hand. Passing the getter itself, as a strategy object, would need either an anonymous-class interface or lambdas. This file only uses anonymous listeners, and a one-argument String parameter is simpler than either.

I could also turn the roles into an enum. But CourseHelper hands back plain strings, so an enum would need a lookup step. The String switch already works, and the only real problem is the repeated literals, which named constants fix.

I am also deliberately not applying the isBefore rule to the other roles. Right now only teacherAttendance hides old dates. Spreading that rule would change what the study-manager and deduction views show, and the task is to keep the display the same.

Here are some values under the current and new lines. Take a teacherAttendance cell whose date is not flagged by isBefore, with hasValue "HAS_NO_UNCHECH_ATTENDANCE". Today the inline chain skips the first test and picks anez_gray_hint. Afterwards, getMarkDrawable receives "HAS_NO_UNCHECH_ATTENDANCE", skips the unchecked branch, and returns anez_gray_hint.

Now take the oto tab under studyManegerVerify, with hasStudyManagerValue "HAS_UNCHECH_ATTENDANCE" and a dateValue equal to DateUtil.getDate(). Suppose compareTo does not hold for equal dates, which is probably the case given how isBefore uses it. Then today the equals test picks anez_red_hint, and the shared method reaches the same equals test and returns anez_red_hint. If compareTo did hold, both versions would return red from the first test, so the result is red either way.

A status of null or an unrecognised string such as "PENDING" ends in transparent in both versions, because every test calls equals on a constant.

Null role handling stays the same. A null from getCurrentTabRoleId still throws NullPointerException in the switch, so the comment that says so stays true. The setTIps switch behaves the same way for a null whichTag.

The same is true for a null dateValue on an unchecked status. The old code called getDateValue().equals after compareTo, and the new code calls dateValue.equals at the same point. So if compareTo returns false, a null date still fails there, and if compareTo itself rejects null, it fails there as it did before.

One small difference is that both getters are now read up front, as arguments, rather than only inside the chain. These are probably plain getters on the entity with no side effects, so the result cannot differ. It is still worth checking once in CoursePeriodDateStyle.

Nothing outside the file should notice the change. The removed helpers are private. The new constants are private too. No public method changes signature: setCoursePeriodDateStyles, setCurrentTabName, initSearchParamLayout and the getters stay as they are. CourseSchecduleFragment only names the class and goes through those methods, so it compiles and behaves as before.

I need to fix one comment. The Javadoc on the deduction helper describes which roles use it, and that text goes away along with the helper. The new method's comment has to say that it is shared by all three roles and where each status comes from.

A test should pin the full table down. For each role, and on both the oto and otm tabs for studyManegerVerify, feed in the four status values plus null and an unknown string. Include a date equal to DateUtil.getDate() and a later date, and assert the drawable id. Add one teacherAttendance case whose date is more than two months back with an unchecked status, and check that it still comes out transparent. Finally, a setTIps case with teacherCheckCount 3 and teacherCount 5 should produce "今日课程完成情况：3/5". This shows that the constant-based case labels still match the strings CourseHelper hands back.

@@ -66,6 +66,13 @@
     private static final String HAS_UNCHECH_ATTENDANCE = "HAS_UNCHECH_ATTENDANCE";
     private static final String NO_COURSE = "NO_COURSE";
     private static final String HAS_NO_UNCHECH_ATTENDANCE = "HAS_NO_UNCHECH_ATTENDANCE";
+    /**
+     * Role tags that CourseHelper returns for a tab. The mark switch in MarkItemVu and the count
+     * switch in setTIps both branch on these, so the two cannot drift apart.
+     */
+    private static final String ROLE_TEACHER_ATTENDANCE = "teacherAttendance";
+    private static final String ROLE_STUDY_MANAGER_VERIFY = "studyManegerVerify";
+    private static final String ROLE_CLASS_TEACHER_DEDUCTION = "classTeacherDeduction";
     private MyGridViewAdapter mGridViewAdapter;
     /**
      * Stays null until initSearchParamLayout runs.
@@ -305,13 +312,13 @@
         public void setTIps(CoursePeriodDateStyle courses, String whichTag) {
             String result = "";
             switch (whichTag) {
-                case "teacherAttendance":
+                case ROLE_TEACHER_ATTENDANCE:
                     result = courses.getTeacherCheckCount() + "/" + courses.getTeacherCount();
                     break;
-                case "studyManegerVerify":
+                case ROLE_STUDY_MANAGER_VERIFY:
                     result = courses.getStudyCheckCount() + "/" + courses.getStudyCount();
                     break;
-                case "classTeacherDeduction":
+                case ROLE_CLASS_TEACHER_DEDUCTION:
                     result = courses.getDeductionCheckCount() + "/" + courses.getDeductionCount();
                     break;
                 default:
@@ -345,39 +352,28 @@
             // switch.
             String role = CourseHelper.getInstance().getCurrentTabRoleId(curTab);
             switch (role) {
-                case "teacherAttendance":
+                case ROLE_TEACHER_ATTENDANCE:
                     // Dates that isBefore flags get the transparent mark, whatever their status.
+                    // Other dates go through the shared mapping, read from getHasValue.
                     if (isBefore(coursePeriodDateStyle.getDateValue())) {
                         iv.setImageResource(R.drawable.anez_transparent_hint);
-                    } else if (HAS_UNCHECH_ATTENDANCE.equals(coursePeriodDateStyle.getHasValue())) {
-                        if (DateUtil.compareTo(coursePeriodDateStyle.getDateValue(), DateUtil.getDate())) {
-                            iv.setImageResource(R.drawable.anez_red_hint);
-                        } else if (coursePeriodDateStyle.getDateValue().equals(DateUtil.getDate())) {
-                            iv.setImageResource(R.drawable.anez_red_hint);
-                        } else {
-                            iv.setImageResource(R.drawable.anez_green_hint);
-                        }
-                    } else if (HAS_NO_UNCHECH_ATTENDANCE.equals(coursePeriodDateStyle.getHasValue())) {
-                        iv.setImageResource(R.drawable.anez_gray_hint);
-                    } else if (NO_COURSE.equals(coursePeriodDateStyle.getHasValue())) {
-                        iv.setImageResource(R.drawable.anez_transparent_hint);
+                    } else {
+                        iv.setImageResource(getMarkDrawable(coursePeriodDateStyle.getHasValue(), coursePeriodDateStyle.getDateValue()));
+                    }
+                    break;
+                case ROLE_STUDY_MANAGER_VERIFY:
+                    // The oto tab uses the study-manager status and the otm tab uses the deduction
+                    // status; any other tab gets transparent.
+                    if (curTab.equals(CourseDatePickerFragment.CourseTabIndex.oto.Name)) {
+                        iv.setImageResource(getMarkDrawable(coursePeriodDateStyle.getHasStudyManagerValue(), coursePeriodDateStyle.getDateValue()));
+                    } else if (curTab.equals(CourseDatePickerFragment.CourseTabIndex.otm.Name)) {
+                        iv.setImageResource(getMarkDrawable(coursePeriodDateStyle.getHasDeductionValue(), coursePeriodDateStyle.getDateValue()));
                     } else {
                         iv.setImageResource(R.drawable.anez_transparent_hint);
                     }
                     break;
-                case "studyManegerVerify":
-                    // The oto tab uses the study-manager status and the otm tab uses the deduction
-                    // status; any other tab gets transparent.
-                    if (curTab.equals(CourseDatePickerFragment.CourseTabIndex.oto.Name)) {
-                        iv.setImageResource(getHasStudyManagerValueColor(coursePeriodDateStyle));
-                    } else if (curTab.equals(CourseDatePickerFragment.CourseTabIndex.otm.Name)) {
-                        iv.setImageResource(getHasDeductionValueColor(coursePeriodDateStyle));
-                    } else {
-                        iv.setImageResource(R.drawable.anez_transparent_hint);
-                    }
-                    break;
-                case "classTeacherDeduction":
-                    iv.setImageResource(getHasDeductionValueColor(coursePeriodDateStyle));
+                case ROLE_CLASS_TEACHER_DEDUCTION:
+                    iv.setImageResource(getMarkDrawable(coursePeriodDateStyle.getHasDeductionValue(), coursePeriodDateStyle.getDateValue()));
                     break;
                 default:
                     iv.setImageResource(R.drawable.anez_transparent_hint);
@@ -403,23 +399,26 @@
     }
 
     /**
-     * Maps getHasStudyManagerValue to a mark drawable. It is static so the static MarkItemVu can
-     * call it. Equals is called on the constants, so a null status falls through to transparent.
-     */
-    private static int getHasStudyManagerValueColor(CoursePeriodDateStyle coursePeriodDateStyle) {
+     * The one status-to-mark mapping, shared by every role. The caller passes the status it reads:
+     * getHasValue for teacherAttendance, getHasStudyManagerValue for studyManegerVerify on the oto
+     * tab, and getHasDeductionValue for classTeacherDeduction and for studyManegerVerify on the
+     * otm tab. It is static so the static MarkItemVu can call it. Equals is called on the
+     * constants, so a null status falls through to transparent.
+     */
+    private static int getMarkDrawable(String status, String dateValue) {
         int result;
-        if (HAS_UNCHECH_ATTENDANCE.equals(coursePeriodDateStyle.getHasStudyManagerValue())) {
-
-            if (DateUtil.compareTo(coursePeriodDateStyle.getDateValue(), DateUtil.getDate())) {
+        if (HAS_UNCHECH_ATTENDANCE.equals(status)) {
+
+            if (DateUtil.compareTo(dateValue, DateUtil.getDate())) {
                 result = R.drawable.anez_red_hint;
-            } else if (coursePeriodDateStyle.getDateValue().equals(DateUtil.getDate())) {
+            } else if (dateValue.equals(DateUtil.getDate())) {
                 result = R.drawable.anez_red_hint;
             } else {
                 result = R.drawable.anez_green_hint;
             }
-        } else if (HAS_NO_UNCHECH_ATTENDANCE.equals(coursePeriodDateStyle.getHasStudyManagerValue())) {
+        } else if (HAS_NO_UNCHECH_ATTENDANCE.equals(status)) {
             result = R.drawable.anez_gray_hint;
-        } else if (NO_COURSE.equals(coursePeriodDateStyle.getHasStudyManagerValue())) {
+        } else if (NO_COURSE.equals(status)) {
             result = R.drawable.anez_transparent_hint;
         } else {
             result = R.drawable.anez_transparent_hint;
@@ -427,29 +426,4 @@
         return result;
     }
 
-    /**
-     * Same mapping, read from getHasDeductionValue. Used for the classTeacherDeduction role and
-     * for studyManegerVerify on the otm tab.
-     */
-    private static int getHasDeductionValueColor(CoursePeriodDateStyle coursePeriodDateStyle) {
-        int result;
-        if (HAS_UNCHECH_ATTENDANCE.equals(coursePeriodDateStyle.getHasDeductionValue())) {
-
-            if (DateUtil.compareTo(coursePeriodDateStyle.getDateValue(), DateUtil.getDate())) {
-                result = R.drawable.anez_red_hint;
-            } else if (coursePeriodDateStyle.getDateValue().equals(DateUtil.getDate())) {
-                result = R.drawable.anez_red_hint;
-            } else {
-                result = R.drawable.anez_green_hint;
-            }
-        } else if (HAS_NO_UNCHECH_ATTENDANCE.equals(coursePeriodDateStyle.getHasDeductionValue())) {
-            result = R.drawable.anez_gray_hint;
-        } else if (NO_COURSE.equals(coursePeriodDateStyle.getHasDeductionValue())) {
-            result = R.drawable.anez_transparent_hint;
-        } else {
-            result = R.drawable.anez_transparent_hint;
-        }
-        return result;
-    }
-
 }
